The add-plugins dialog accepts only one third-party repository URL at a time. Adding several plugins from repositories means opening the dialog once per URL, even though the core option already allows picking many plugins in one pass. The URL field should accept several repositories, one per line. Blank lines and stray spaces should be ignored, and a URL that is repeated should produce only one plugin. Add should stay disabled until every line is a valid URL. Because the field becomes multi-line, pressing Enter in it starts a new line instead of pressing Add.

Today the third-party option is a single-line `Text` created with just `SWT.BORDER`. A modify listener reruns `validate` on each keystroke. When the third-party radio is selected, `validate` checks the whole text for emptiness with `trim()`, then hands the whole text to `new URL(url)`. `getThirdPartyPlugin` wraps exactly one `ProjectUtils.createCordovaPlugin(repositoryUrl.getText())` in a one-element array. The dialog can therefore return many core plugins in one go but never more than one third-party plugin. That asymmetry is the gap I want to close.

The natural shape is a multi-line field in which each non-blank line is one repository. I considered a list widget with add and remove buttons, but that needs new labels. The existing `Messages` constants have no text for such buttons, and the extra controls add little over plain lines. Users can paste a block of URLs straight into a multi-line text field. The existing empty-URL and invalid-URL messages still describe every error the new field can have, so no new strings are needed.

The central piece is a private helper, `getRepositoryUrls`. It splits the field on `\r\n`, `\r` or `\n`, trims each line, skips empty ones, and collects the rest into a `LinkedHashSet`, which it copies into a list. The set drops a URL that appears twice. If I kept duplicates, the caller would receive two plugins for the same repository, and it is better not to hand that on. The linked set keeps first-typed order, so the result follows the order of the lines. Both `validate` and `getThirdPartyPlugin` go through this helper. That way the lines that are checked are exactly the lines that become plugins, and the two can never disagree.

`validate` keeps its structure. It still does nothing special when the core radio is selected, and it still ends with `setErrorMessage(null)`. In the third-party branch, an empty list from the helper gives `AddPluginsDialog_EmptyUrlError`. That covers an empty field as well as one holding only spaces and line breaks, which matches the old `trim().isEmpty()` test for the single-line case. Otherwise every URL is parsed in turn, and the first `MalformedURLException` sets `AddPluginsDialog_InvalidUrlError` and returns. Since the overridden `setErrorMessage` enables Add only when the message is null, Add is enabled exactly when every line parses.

`getThirdPartyPlugin` builds an array sized to the helper's list and fills it with `ProjectUtils.createCordovaPlugin(url)` for each entry. `okPressed` is unaffected. It still chooses between `getCorePlugins` and `getThirdPartyPlugin` by the core radio's state, and `result` still stays null on cancel.

Trimming brings one behaviour change that a caller would notice. Previously the raw, untrimmed text went to `createCordovaPlugin`, and the old javadoc says so explicitly. `java.net.URL` skips leading and trailing whitespace when it parses, so " https://example.org/p.git " passed validation and a string with the spaces reached the plugin. Now the plugin receives "https://example.org/p.git". I consider that a fix rather than a regression, because a repository URL with padding is never what the user meant. It also matters for pasted text, where each line can end with a stray `\r` or trailing spaces. I update the javadoc so it no longer claims the text is passed raw.

For the widget I create the `Text` with `SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL`. There is no `SWT.WRAP`, because wrapping would make a long URL look like two entries when the line structure is what carries meaning. Its `GridData` becomes `SWT.FILL, SWT.FILL, true, false` with a `heightHint` of a few lines, computed from `getLineHeight()` and a small constant. The field then shows several entries before it scrolls, and it does not compete with the core list for the vertical space that list grabs. The label moves from `SWT.CENTER` to `SWT.TOP` so it sits beside the first line rather than floating in the middle of the taller field.

There is one interaction difference. In a single-line field, Enter triggers the dialog's default button, which is Add. In a multi-line field, Enter inserts a line break, so pressing Enter after typing a URL now starts the next line instead of closing the dialog. That is the point of the change, and Add remains one click away. I state it in the task so it does not come as a surprise.

Here is a first example under the new lines, with the third-party radio selected. The field holds "https://example.org/a.git", an empty line, and " https://example.org/b.git ". The helper yields the list [https://example.org/a.git, https://example.org/b.git], both parse, the error clears and Add is enabled. Pressing Add sets `result` to two plugins, created from those two trimmed strings in that order. If the second line were instead "repo", `new URL("repo")` throws for lack of a protocol. The invalid-URL message appears and Add is disabled, even though the first line is fine.

A second example concerns duplicates. With "https://example.org/a.git" on two lines, the helper returns a single entry and Add produces a one-element array. Under the present code the same single URL also gives one element, so a user who types just one line sees the same result as today apart from the trimming.

The remaining edge cases are as follows. A field with only line breaks produces no entries and therefore the empty-URL error, never an empty result array. That matters because, unlike the core path, the third-party path should never close with nothing to add. The `\r\n|\r|\n` split handles text pasted with any line ending. `String.split` drops trailing empty strings, and any empty strings it does keep are skipped by the emptiness check. When the core radio is selected, `validate` never calls the helper, so text left in the disabled field is ignored exactly as before.

Beyond the field, `validate` and `getThirdPartyPlugin`, several comments must change. The class comment says the third-party option gives "one" plugin by a repository URL. The comment above the modify listener talks about "the URL". The javadocs of `validate` and `getThirdPartyPlugin` describe a single, untrimmed text. The new helper needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I keep the fully qualified `java.util.List` the file already uses, since `org.eclipse.swt.widgets.List` is imported. No public member changes: `getResult` still returns `ICordovaPlugin[]` and the constructor is untouched.

A test should pin down the following. Several valid lines give that many plugins, in line order and trimmed. Blank lines and a repeated URL are ignored. One invalid line among valid ones shows the invalid-URL message and disables Add. A field of only whitespace and line breaks shows the empty-URL message. Switching back to the core radio clears any URL error and re-enables Add.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for adding Cordova plugins, either several chosen from a list of core plugins or
- * one given by a repository URL, and hands them back as ICordovaPlugin values. createDialogArea
+ * one or more given by repository URLs, one per line, and hands them back as ICordovaPlugin
+ * values. createDialogArea
  * builds the URL section, then the core list, and selects the core option. Radio clicks and URL
  * edits rerun validate, which sets or clears the error message. The overridden setErrorMessage
  * keeps Add enabled only while no error is shown. On Add, okPressed builds plugins from whichever
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -50,6 +53,11 @@
 	private Label repositoryLabel;
 
 	/**
+	 * Number of lines the repository field shows before it starts to scroll.
+	 */
+	private static final int URL_FIELD_LINES = 4;
+
+	/**
 	 * Stays null until Add is pressed, so a cancelled dialog leaves it null.
 	 */
 	private ICordovaPlugin[] result;
@@ -145,14 +153,18 @@
 		});
 		
 		repositoryLabel = new Label(container, SWT.NONE);
-		repositoryLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		repositoryLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
 		repositoryLabel.setText(Messages.AddPluginsDialog_RepositoryLabel);
 
-		repositoryUrl = new Text(container, SWT.BORDER);
-		repositoryUrl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 1, 1));
-		// Each edit reruns validate, so the error message and the Add button follow the URL as it
-		// is typed.
+		// Several repositories can be given at once, one URL per line. Lines are not wrapped, so
+		// each visible line is exactly one entry.
+		repositoryUrl = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL
+				| SWT.H_SCROLL);
+		GridData urlData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		urlData.heightHint = URL_FIELD_LINES * repositoryUrl.getLineHeight();
+		repositoryUrl.setLayoutData(urlData);
+		// Each edit reruns validate, so the error message and the Add button follow the URLs as
+		// they are typed.
 		repositoryUrl.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
@@ -195,22 +207,26 @@
 	}
 
 	/**
-	 * Only the third-party option is checked. Blank or whitespace-only text gives the empty-URL
-	 * error, and text java.net.URL cannot parse, such as "repo" with no protocol, gives the
-	 * invalid-URL error. Anything else, and any state with core selected, clears the error.
+	 * Only the third-party option is checked. Each non-blank line of the field is one repository
+	 * URL; surrounding whitespace and blank lines are ignored. A field without any non-blank line
+	 * gives the empty-URL error, and any line java.net.URL cannot parse, such as "repo" with no
+	 * protocol, gives the invalid-URL error. Anything else, and any state with core selected,
+	 * clears the error.
 	 */
 	private void validate() {
-		if (thirdPartyButton.getSelection()) { // url must be valid in this case
-			String url = repositoryUrl.getText();
-			if (url.trim().isEmpty()) {
+		if (thirdPartyButton.getSelection()) { // every url must be valid in this case
+			java.util.List<String> urls = getRepositoryUrls();
+			if (urls.isEmpty()) {
 				setErrorMessage(Messages.AddPluginsDialog_EmptyUrlError);
 				return;
 			}
-			try {
-				new URL(url);
-			} catch (MalformedURLException e) {
-				setErrorMessage(Messages.AddPluginsDialog_InvalidUrlError);
-				return;
+			for (String url : urls) {
+				try {
+					new URL(url);
+				} catch (MalformedURLException e) {
+					setErrorMessage(Messages.AddPluginsDialog_InvalidUrlError);
+					return;
+				}
 			}
 		}
 		setErrorMessage(null);
@@ -229,12 +245,31 @@
 	}
 
 	/**
-	 * Passes the raw, untrimmed text; Add was only enabled if validate accepted that text as a
-	 * URL.
+	 * Builds one plugin per repository URL, in the order the lines appear, with each URL trimmed
+	 * and repeated URLs used once. Add was only enabled if validate accepted every one of them.
 	 */
 	private ICordovaPlugin[] getThirdPartyPlugin() {
-		return new ICordovaPlugin[] { ProjectUtils
-				.createCordovaPlugin(repositoryUrl.getText()) };
+		java.util.List<String> urls = getRepositoryUrls();
+		ICordovaPlugin[] plugins = new ICordovaPlugin[urls.size()];
+		for (int i = 0; i < urls.size(); i++) {
+			plugins[i] = ProjectUtils.createCordovaPlugin(urls.get(i));
+		}
+		return plugins;
+	}
+
+	/**
+	 * Splits the repository field into URLs: one per line, trimmed, with blank lines skipped and a
+	 * repeated URL kept only once, in the order it was first typed.
+	 */
+	private java.util.List<String> getRepositoryUrls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		for (String line : repositoryUrl.getText().split("\\r\\n|\\r|\\n")) { //$NON-NLS-1$
+			String url = line.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return new ArrayList<String>(urls);
 	}
 
 	/**
